Opening the mobile-network upload setting screen should not write the setting. Today any check of the On or Off button is posted back as a new value, including the check the screen makes itself to show the stored setting, and any check that comes back with restored view state. The screen can therefore save a value nobody chose, and a stale restored check could replace the real setting. Only a button the user checks should change the setting. The stored value must still be shown on opening, and tapping either button must work as it does now.

The screen uses the view model's checked LiveData in both directions. The observer in onCreateView turns a delivered value into a checked button, and the two listeners attached in onViewCreated turn a checked button into a posted value. Nothing separates the two directions. The listeners look only at isChecked, so they cannot tell a tap from an assignment made by the observer a moment earlier.

Take a stored setting of true. When the view lifecycle starts, the observer receives true and sets isChecked on mobileNetworkRadioGroupOn. The listener is already attached, so if the button notifies on programmatic changes, which it probably does, it calls postValue(true). That causes a second delivery of true, and the comment beside the listener says that a posted value is then persisted through the view model. The second delivery probably ends there, because the button is already checked. The result is a redundant write each time the screen opens.

Restored view state is the more serious case. The framework restores a fragment's view hierarchy after onViewCreated and before the view lifecycle starts. If CheckableIndicatorButton saves its checked state, a restored Off check reaches a listener that is already attached, and that listener posts false. Suppose the setting has meanwhile become true. The freshly built view model delivers true first, but the posted false follows and wins, so a value left over from an old view replaces the real one. Whether the button saves its state still has to be checked, but the screen should not depend on the answer.

For the restore case I attach the listeners in onViewStateRestored instead of onViewCreated. The framework calls it once for each created view, with or without a saved bundle, after the hierarchy has been restored. A restored check then happens while nobody is listening, and the first delivery from the view model corrects the button if it is stale. The onViewCreated override did nothing else apart from calling super, so it can go; the inherited implementation still runs.

For the observer's own checks I use a boolean, isShowingSetting, which showSetting raises just before it touches a button and lowers just after. The listener ignores a check while the boolean is set. With a stored true, the observer now calls showSetting(true), the On button becomes checked, the listener sees isShowingSetting as true, and nothing is posted. There is one delivery instead of two. This relies on the button notifying its listeners synchronously inside the isChecked setter. If it deferred the callback, the repeated post would remain as it is today, but no user choice would be lost.

The obvious alternative is to compare with viewModel.checked.value and post only when the new value differs. That is wrong here because postValue is asynchronous. With a current value of false, a tap on On posts true, but value still reads false until the main thread delivers it. A quick tap on Off would then look like no change and be dropped, and the pending true would win against the user's last choice. Under the boolean, the second tap posts false, which replaces the pending true as it does now. Switching to a synchronous assignment would avoid that, but it would run the observer from within the button's own callback, and I would rather not introduce that re-entrancy.

The two listener objects differ only in the value they post. Adding the same condition to both would leave two copies that must stay in step, so I build both from userChoiceListener, which takes the value. Registration then reads as one line per button, and the rule about what counts as a user choice stands in one place. The header comment also needs correcting, since it says that checking either button posts a value, which will no longer hold for every check.

The change stays inside the fragment. CameraSettingsPresenter opens this screen with MobileNetworkSettingFragment(), and the constructor still takes no arguments. The view model is built as before, and the same values are posted for the same taps. The boolean cannot stay raised between views, because showSetting lowers it before returning, so a fragment that outlives its view starts the next one with it false.

A test should count deliveries of checked. Opening with true stored should give exactly one delivery and a checked On button, and the same should hold for false and the Off button. Tapping Off from true should then deliver false. Tapping On and then Off before the main looper runs should end at false. The last case recreates the view with a saved Off check while true is stored, and expects On to be checked and the setting to remain true.

@@ -1,8 +1,9 @@
 /*
  * Screen with On and Off buttons for the mobile-network upload setting. It creates a
  * MobileNetworkSettingViewModel tied to the view lifecycle. That view model's checked LiveData
- * drives which button is shown as checked. Checking either button posts the matching value back
- * into that LiveData.
+ * drives which button is shown as checked. When the user checks a button, the matching value is
+ * posted back into that LiveData; checks made by the screen itself or by restored view state are
+ * not.
  */
 package com.draronor.discoverykit.usecases.mobileNetwork
 
@@ -26,6 +27,10 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: MobileNetworkSettingViewModel
+    /**
+     * True only while showSetting checks a button, so the listeners can ignore that check.
+     */
+    private var isShowingSetting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityMobileNetworkSettingsBinding.inflate(inflater, container, false)
@@ -36,43 +41,18 @@
             // true checks the On button, false the Off button. The view model seeds a value in
             // init, so the first delivery is non-null.
             checked.observe(viewLifecycleOwner) {
-                if (it!!) {
-                    binding.mobileNetworkRadioGroupOn.isChecked = true
-                } else {
-                    binding.mobileNetworkRadioGroupOff.isChecked = true
-                }
+                showSetting(it!!)
             }
         }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        binding.mobileNetworkRadioGroupOn.addOnCheckChangeListener(object :
-            CheckableIndicatorButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                view: View,
-                isChecked: Boolean
-            ) {
-                // Only checking the button posts; postValue delivers later on the main thread,
-                // which then persists it through the view model.
-                if (isChecked) viewModel.checked.postValue(true)
-            }
-        })
-
-        // Mirrors the On listener, posting false when Off becomes checked.
-        binding.mobileNetworkRadioGroupOff.addOnCheckChangeListener(object :
-            CheckableIndicatorButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                view: View,
-                isChecked: Boolean
-            ) {
-                if (isChecked) viewModel.checked.postValue(false)
-            }
-        })
-
-
+        // Attached only now, so a check restored with the views is not taken for a user choice.
+        binding.mobileNetworkRadioGroupOn.addOnCheckChangeListener(userChoiceListener(true))
+        binding.mobileNetworkRadioGroupOff.addOnCheckChangeListener(userChoiceListener(false))
     }
 
     override fun onDestroyView() {
@@ -82,4 +62,23 @@
         _binding = null
     }
 
+    private fun showSetting(allowed: Boolean) {
+        isShowingSetting = true
+        if (allowed) {
+            binding.mobileNetworkRadioGroupOn.isChecked = true
+        } else {
+            binding.mobileNetworkRadioGroupOff.isChecked = true
+        }
+        isShowingSetting = false
+    }
+
+    private fun userChoiceListener(allowed: Boolean) =
+        object : CheckableIndicatorButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: View, isChecked: Boolean) {
+                // Only checking the button posts; postValue delivers later on the main thread,
+                // which then persists it through the view model.
+                if (isChecked && !isShowingSetting) viewModel.checked.postValue(allowed)
+            }
+        }
+
 }
